In the wound dressing assessment history, the Review row ends in a dangling "by" whenever the reviewer cannot be matched to a known user. It should then show only the review date, for both compared assessments, so staff do not read a broken sentence.

Both review values are built the same way: if NextReviewDate is not blank, the text is "Reviewed On", the date, the literal " by " and whatever getUserName returns. By its own comment, getUserName gives an empty string for an empty or null list or an unknown ID. The word "by" is therefore written before anyone knows whether a name follows it. This is not a rare case: WoundManagement_BodyMapFragment opens the dialog with a new empty user list, so every reviewed assessment opened from there ends in a bare "by".

The fix belongs where the text is joined. I could make getUserName return a placeholder such as "unknown", but it is public, its empty result is documented, and a placeholder would put wording on screen that nobody has asked for. Passing a real user list from the body map would help that one path, yet an ID absent from the list would still break the sentence. A small private helper that returns either " by " plus the name or nothing covers both, and using it for both dates keeps the two columns consistent.

Take a NextReviewDate of "2024-03-05" and an empty user list. Today the row reads "Reviewed On 2024-03-05 by " with nothing after it; with the helper it reads "Reviewed On 2024-03-05". If the ID matches a user displayed as "Ward Nurse", both versions give "Reviewed On 2024-03-05 by Ward Nurse". The date check stays in front, so an assessment without a review date still gets no review text.

I use the blank check already applied to the date, so a matched user whose display name is null or only spaces is also treated as having no name, rather than showing "by null" or "by" and a gap. Two comments describe the old behaviour and need to follow. A test should pin down a known ID, an unknown ID, an empty list and a blank display name, for the first and second assessment alike.

@@ -521,9 +521,9 @@
             assessmentDate1_treatmentObjectives = MasterLookupDataHelper.getMasterLookupNames(treatmentObjectivesData, selectedAssessmentData1.TreatmentObjectiveIDs);
             assessmentDate1_remarks = selectedAssessmentData1.Remarks;
             // Review text is built only when a next review date is present; the reviewer's name
-            // comes from getUserName and is empty when the ID is not in userModelList.
+            // is added by getReviewerSuffix and left out when the ID is not in userModelList.
             if (CommonFunctions.isNullOrEmptyOrWhiteSpace(selectedAssessmentData1.NextReviewDate) == false) {
-                assessmentDate1_review = "Reviewed On" + " " + selectedAssessmentData1.NextReviewDate + " by " + getUserName(selectedAssessmentData1.NextReviewByUserID);
+                assessmentDate1_review = "Reviewed On" + " " + selectedAssessmentData1.NextReviewDate + getReviewerSuffix(selectedAssessmentData1.NextReviewByUserID);
             }
         }
 
@@ -549,7 +549,7 @@
             assessmentDate2_treatmentObjectives = MasterLookupDataHelper.getMasterLookupNames(treatmentObjectivesData, selectedAssessmentData2.TreatmentObjectiveIDs);
             assessmentDate2_remarks = selectedAssessmentData2.Remarks;
             if (CommonFunctions.isNullOrEmptyOrWhiteSpace(selectedAssessmentData2.NextReviewDate) == false) {
-                assessmentDate2_review = "Reviewed On" + " " + selectedAssessmentData2.NextReviewDate + " by " + getUserName(selectedAssessmentData2.NextReviewByUserID);
+                assessmentDate2_review = "Reviewed On" + " " + selectedAssessmentData2.NextReviewDate + getReviewerSuffix(selectedAssessmentData2.NextReviewByUserID);
             }
         }
 
@@ -673,8 +673,19 @@
     }
 
     /**
+     * Returns the word by and the reviewer's name as the ending of the review text, or an empty
+     * string when there is no name to show, so the text never ends in a bare by.
+     */
+    private String getReviewerSuffix(int userID) {
+        String userName = getUserName(userID);
+        if (CommonFunctions.isNullOrEmptyOrWhiteSpace(userName))
+            return "";
+        return " by " + userName;
+    }
+
+    /**
      * Scans the list in order and returns the first match's display name; an empty or null list,
-     * or an unknown ID, gives an empty string, which the review text then shows after the word by.
+     * or an unknown ID, gives an empty string, and the review text then names no reviewer.
      */
     public String getUserName(int userID) {
         if (userModelList == null || userModelList.size() == 0)
